On the order-of-operations settings screen, two quick taps on the buttons that open another screen can push that screen onto the back stack twice. Pressing back then lands on a duplicate instead of returning to settings. Worse, tapping "Integer numbers" and then "Decimal numbers" before the first screen appears rewrites the shared integer/decimal choice after the first screen was requested. The test that opens may then use the wrong number type.

Each visit to this screen should open at most one follow-up screen. A repeated tap must neither stack a duplicate nor change the choice that the opening screen relies on.

Four buttons here navigate: examples, integer test, decimal test and write-your-equation. Each handler builds its own fragment transaction on the activity's support fragment manager. The transaction replaces content_frame with a new screen, adds itself to the back stack and calls commit(). Three of the handlers first write MyApp.int_t_real_f. Examples and integer write true, and decimal writes false.

commit() does not run the transaction at once. It is only scheduled, so this fragment and its buttons stay on screen and stay clickable until the transaction executes. A second tap in that window runs the handler again. It schedules a second replace with a second new screen and a second back-stack entry. Nothing in the handlers notices that navigation has already been requested.

The shared flag makes it worse than a plain duplicate. Tapping btnI and then btnD quickly sets int_t_real_f to true and schedules a Test_multi_oper_Fraq. It then sets the flag to false and schedules another one. The test screen probably reads the flag when it builds its view, which happens after both taps. So both stacked screens would see false, and the user who asked for integers gets decimals, twice. Under the fix, the first tap commits and marks the fragment as navigating. The second tap returns before it touches the flag, so int_t_real_f stays true and only one test screen is pushed.

The four handlers repeat the same five-line transaction, so I am moving it into one private method, openScreen, that takes the screen to show. A boolean field, navigating, records that a screen has been committed from the current view. openScreen does nothing when the flag is already set. I set the flag only after commit() returns. If commit throws, for example IllegalStateException after the state has been saved, the surrounding catch still swallows it as before, and the buttons remain usable instead of going dead.

The handlers that write int_t_real_f check navigating themselves, before the write. A check inside openScreen alone would still let a late tap overwrite the flag for a screen that is already on its way, and that is the very case the integer/decimal mix-up comes from. The equation button writes no flag, so it simply calls openScreen.

I considered disabling the buttons after a tap instead. That would mean tracking and re-enabling several views, and it still leaves the flag-ordering problem to each handler. A single field read in four places is smaller and covers all four buttons the same way.

The flag must be cleared whenever the user can see this screen again. After a replace with addToBackStack, pressing back recreates this fragment's view, so onViewCreated runs again. Resetting navigating there restores the buttons on every return. After a configuration change the fragment is a new instance and the field starts false anyway. The order button only shows a message and never navigates, so it does not take part. Its comment about not pushing anything onto the back stack stays true. The header comment still holds too: the same buttons replace content_frame with the same screens on the back stack, and the same three write the flag with the same values.

A test should tap btnI and then btnD without letting the main looper run in between. It should then check three things after pending transactions run: the back stack grew by exactly one entry, int_t_real_f is still true, and a Test_multi_oper_Fraq is shown. A second case should pop the back stack, tap the equation button once, and confirm that NormalNumFraq appears. That proves the flag is cleared when the view comes back.

@@ -39,11 +39,32 @@
         return inflater.inflate(R.layout.sett_order_oper_layout, container, false);
     }
 
+    // Set once a screen has been committed from this view, so that a second tap landing before
+    // the first transaction runs cannot push a duplicate screen on the back stack.
+    private boolean navigating = false;
+
+    // Replaces content_frame with the given screen on the back stack. The flag is only set after
+    // commit returns, so a commit that throws leaves the buttons usable.
+    private void openScreen(Fragment screen) {
+        if (navigating) {
+            return;
+        }
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, screen)
+                .addToBackStack(null)
+                .commit();
+        navigating = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The casts below need the hosting context to be MainActivity; any other host throws
         // ClassCastException here.
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view is created when this screen comes back from the back stack, so its
+        // buttons may navigate again.
+        navigating = false;
         ((MainActivity) view.getContext()).Set_title(MyApp.Settings);
         ((MainActivity) view.getContext()).EnableBackButton(true);
         float font_size=MyApp.font_size;
@@ -89,14 +110,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A screen is already on its way; a repeated tap must not rewrite the flag
+                    // that screen reads.
+                    if (navigating) {
+                        return;
+                    }
                      // Writes true, the same value the integer-test button writes, before opening
                      // the examples screen.
                      MyApp.int_t_real_f=true;
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new Example_oper_NumFraq())
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(new Example_oper_NumFraq());
                 } catch (Exception e) {
                 }
             }
@@ -105,15 +127,16 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A screen is already on its way; a repeated tap must not rewrite the flag
+                    // that screen reads.
+                    if (navigating) {
+                        return;
+                    }
                     // Writes true before opening the test; the decimal button opens the same
                     // screen class after writing false.
                     MyApp.int_t_real_f=true;
 
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new Test_multi_oper_Fraq())
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(new Test_multi_oper_Fraq());
                 } catch (Exception e) {
                 }
             }
@@ -122,15 +145,16 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A screen is already on its way; a tap here must not switch an integer test
+                    // that was just requested to decimals.
+                    if (navigating) {
+                        return;
+                    }
                     // Writes false, the only difference from the integer button's handler, since
                     // both open Test_multi_oper_Fraq.
                     MyApp.int_t_real_f=false;
 
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new Test_multi_oper_Fraq())
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(new Test_multi_oper_Fraq());
                 } catch (Exception e) {
                 }
             }
@@ -139,12 +163,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Opens the equation-writing screen without touching any shared flag first.
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new NormalNumFraq())
-                            .addToBackStack(null)
-                            .commit();
+                    // Opens the equation-writing screen without touching any shared flag first;
+                    // openScreen ignores the tap if a screen is already on its way.
+                    openScreen(new NormalNumFraq());
                 } catch (Exception e) {
                 }
             }
